The cloud platform address screen accepts whatever is in the field. An empty field, a port that cannot exist or text with stray spaces is stored as the platform address and returned to the caller as a successful choice.

Pressing the button should save only a usable http or https address. Surrounding spaces and trailing slashes should be dropped, and an address typed without a scheme should be saved as https. If the text is empty or malformed, the screen should stay open, save nothing and tell the user what is wrong. Valid addresses already in the saved form must be stored unchanged.

The click listener assigns ipAddress.toString() straight to mChoice.scpDomain, and there is no check before it. By the file's own description, the button then saves everything and finishes with RESULT_OK and the choice JSON. Every press is therefore a successful choice, whatever the field contains. SectionedListActivity creates the intent for this screen, so it probably takes a RESULT_OK at face value and starts using the address it receives.

The cause is that ipAddress has two roles. It mirrors the raw text of the field, and it is also the value that gets stored. Those differ as soon as the user types a space, forgets the scheme or clears the field. The property is also nullable, and calling toString() on a null String? gives the four-letter text "null", which would be stored like any other address. I want ipAddress to remain the raw text and a separate checked value to go into the choice.

The right moment for the check is the button press. Checking on every text change would complain while the user is halfway through an address, because some prefixes of a valid address, such as "https://", are invalid. Rewriting the field during typing would also move the cursor. A check on press covers the case where the user changes nothing as well, because a previously saved bad address still sits in ipAddress and goes through the same test.

I put the rules into one private function, normalizeAddress, which returns the string to store or null. A boolean validator plus a separate cleanup step would let the two disagree about what was checked. With a single nullable result, the listener can only store text that has passed, and Kotlin's smart cast means that no toString() fallback is needed.

For parsing I prefer java.net.URI to a regular expression or java.net.URL. A regular expression for hosts, IPv4 and bracketed IPv6 is hard to read and easy to get wrong. URL is too lenient here: it accepts nearly any characters as a host. That matters because a Chinese input method easily produces a full-width colon. URI leaves host null for such an authority, so one test on host catches it.

The scheme needs care. The fallback address in defaultChoice starts with https, so https is the natural completion for an address typed without one. I cannot ask URI whether a scheme is present, because it reads "server:8443" as scheme "server" followed by "8443". Looking for "://" in the text separates the two cases reliably. After that, only http and https pass, compared without regard to case, so an explicit http address remains possible.

The order of the steps matters too. If trailing slashes were removed first, "https://" would become "https:", lose its "://" and be completed to "https://https:", which URI parses with "https" as the host. Completing first and trimming afterwards leaves "https:", which URI rejects with a URISyntaxException. An empty field takes the same path, so it needs no special case inside the function. A user who types only "https:" or a single slash after it still reaches the odd form, so I also reject an authority that ends in a colon.

Take the input " server:8443/ " with a space on each side. Today scpDomain receives exactly that text, spaces and slash included. With the new function the text is trimmed, completed and stripped of its slash, and scpDomain becomes "https://server:8443". The fallback "https://cloud-platform.example:443" passes through unchanged, since it has a scheme, a host, a legal port and no trailing slash.

Now take "https://server:99999". Today it is stored as typed. URI parses it without complaint and reports port 99999, so the range has to be tested separately. PORT_RANGE is 1..65535, and the function returns null for this input. A port of -1 means that none was given, which I allow because http and https both have a default port. I do not append one, since the user did not ask for it.

On null, the listener shows a Toast, returns focus to the field and leaves through return@setOnClickListener before it touches mChoice. The choice in memory and the stored data are therefore untouched, and the user can correct the text or leave. I distinguish blank text from malformed text, since "please enter an address" is the more useful message for an empty field. I use a Toast rather than an inline error because I would otherwise have to assume more about CustomClearEditText. The messages are literals in Chinese, like the area name in defaultChoice.

There is one cost to accept knowingly. URI also leaves host null for a name containing an underscore, so such a host is refused although it is stored today. Underscores are not valid in host names, and I think a clear rule is worth more than that case, but it should be confirmed that no installation depends on one. A path after the host is kept, apart from its trailing slashes, so a platform served under a prefix still works.

Tests should pin down the function's results through the button: the fallback address unchanged, "server:8443" completed, an explicit http address kept, and surrounding spaces and slashes dropped. Blank text, "https://", "https:", an ftp address, an inner space, a full-width colon and ports 0 and 65536 should all leave the screen open with nothing stored, while ports 1 and 65535 should pass. The area fields should still be reset to the defaults on a successful save, because those assignments do not change.

@@ -2,8 +2,10 @@
  * Lets the user edit a cloud platform address and hands it back to the calling screen. On start it
  * reads the saved SectionListData choice from the MmkvUtils "stationChoice" store, falling back to
  * defaultChoice as JSON, and reads the saved address separately to fill the edit field. Each text
- * change updates ipAddress. Pressing the button copies that address into the choice, resets the
- * area fields to the defaults, saves everything, and finishes with RESULT_OK and the choice JSON.
+ * change updates ipAddress. Pressing the button checks and normalizes that address. If it is not
+ * usable, a message is shown, the screen stays open and nothing is saved. Otherwise the button
+ * copies the normalized address into the choice, resets the area fields to the defaults, saves
+ * everything, and finishes with RESULT_OK and the choice JSON.
  */
 package com.talletia.softda.ui.fttrnode
 
@@ -14,26 +16,39 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import cn.com.talletia.account.widget.CustomClearEditText
 import cn.com.talletia.android.common.util.JsonUtil
 import cn.com.talletia.android.util.MmkvUtils
 import cn.com.talletia.framework.base.templates.BaseActivity
 import com.google.gson.Gson
 import com.talletia.aeow.R
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
- * 云平台地址设置，保存输入的地址并返回选择结果
+ * 云平台地址设置，校验并保存输入的地址，返回选择结果
  */
 class AddressSettingActivity : BaseActivity() {
+    companion object {
+        /** This is put in front of an address that was typed without a scheme. */
+        private const val DEFAULT_SCHEME = "https://"
+        private val PORT_RANGE = 1..65535
+    }
+
     /**
      * This is assigned in onCreate before the click listener is registered, so the listener always
      * sees an initialized value.
      */
     private lateinit var mChoice: SectionListData
+    /**
+     * This is the raw text of the edit field. It is unchecked, so it must go through
+     * normalizeAddress before it is stored.
+     */
     private var ipAddress: String? = null
     /**
      * This supplies the fallback stored choice, the fallback address, and the area fields that are
-     * written back on every save.
+     * written back on every save. Its address is already in the form normalizeAddress returns.
      */
     private var defaultChoice =
         SectionListData("https://cloud-platform.example:443", "00001", "云平台地址", "0")
@@ -74,10 +89,20 @@
             }
         })
         val press_btn = findViewById<FrameLayout>(R.id.address_btn)
-        press_btn.setOnClickListener { //写入默认数据
+        press_btn.setOnClickListener {
+            val address = normalizeAddress(ipAddress)
+            if (address == null) {
+                // Nothing has been changed or stored yet, so the user can correct the text or leave.
+                val message =
+                    if (ipAddress.isNullOrBlank()) "请输入云平台地址" else "云平台地址格式不正确"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                ui_address.requestFocus()
+                return@setOnClickListener
+            }
+            //写入默认数据
             // Only scpDomain comes from user input; area code, name and certificate type are
             // overwritten with defaults, so any other stored area is replaced.
-            mChoice.scpDomain = ipAddress.toString()
+            mChoice.scpDomain = address
             mChoice.areaCode = defaultChoice.areaCode
             mChoice.areaName = defaultChoice.areaName
             mChoice.certificateType = defaultChoice.certificateType
@@ -102,4 +127,34 @@
     fun onBackPress(view: View) {
         finish()
     }
+
+    /**
+     * This returns the address in the form that is stored: an http or https scheme, a host, and an
+     * optional port and path, without surrounding spaces or trailing slashes. It returns null if
+     * the input is not a usable address.
+     */
+    private fun normalizeAddress(input: String?): String? {
+        val text = input.orEmpty().trim()
+        // "://" is searched for because URI would read the host in "host:port" as a scheme.
+        val withScheme = if (text.contains("://")) text else DEFAULT_SCHEME + text
+        // The slashes are removed last, so a bare "https://" is rejected and not completed again.
+        val address = withScheme.trimEnd('/')
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // URI leaves host null if the part after the scheme is not a valid host and port, but it
+        // accepts a colon with no port after it.
+        if (!isHttp || uri.host.isNullOrEmpty() || uri.authority.endsWith(":")) {
+            return null
+        }
+        // A port of -1 means that the address names no port.
+        if (uri.port != -1 && uri.port !in PORT_RANGE) {
+            return null
+        }
+        return address
+    }
 }
